The repository's task-name writes never check whether a name already exists. `upsertTaskName` only inserts, despite its name. `insertTaskNames` writes every entry, even when the name is already stored or appears twice in the batch. Repeated saves and imports therefore pile up identical names, and `getAllTaskNames` returns each of them.

Task names should be unique by name. Saving a known name should hand back the stored row. Batch inserts should skip names that are already stored and repeats within the batch. There should also be a way to clear out duplicates that earlier versions already wrote.

Today every task-name write goes straight to the DAO. `upsertTaskName` checks its argument and then returns `taskNameDao.insertEntity(taskName)` cast to `TaskName`. That is a plain insert, so a second call with the same name stores a second row. `insertTaskNames` passes the whole list to `taskNameDao.insertAll`. Its comment says each entry is written separately and the ids of the passed objects stay unchanged. Nothing in either path looks at what is already stored.

The repository already has a lookup by name: `getTaskNameByName` forwards to `taskNameDao.getByName`. So the name is clearly meant to identify a task name. Callers lean on that too. The task list fragment checks `getTaskNameByName(title) != null` before it calls `upsertTaskName`, which means every caller has to remember to do the check itself. The cleaner job runs `deleteAllTaskNames` followed by `insertTaskNames`, so any repeats inside the list it passes end up stored twice.

Here is an example. Suppose "Meeting" is stored and someone calls `upsertTaskName` with a fresh `TaskName` named "Meeting". Today a second row is inserted, the method returns that new row read back by its id, and `getAllTaskNames` returns two entries named "Meeting". With the change, `getByName("Meeting")` finds the stored row, the method returns it, nothing is inserted, and `getAllTaskNames` still returns one entry.

The batch case works the same way. Take the same stored "Meeting" and call `insertTaskNames` with "Call", "Call", "Meeting". Today `insertAll` writes all three, giving four rows. With the change, the second "Call" is skipped because the batch has already seen that name. "Meeting" is skipped because it is stored. `insertAll` receives a list holding only the first "Call", leaving two rows in total.

I keep the uniqueness check in the repository instead of changing the DAOs, because the repository is the one place that already pairs lookup and insert for task names. The DAO methods `insertEntity` and `insertAll` are generic entity writes that are probably shared with the task DAO. Teaching them about names would leak task-name rules into code that serves other entities.

I also considered a unique constraint in the database. That would change the stored schema, and existing installs may already hold duplicates, so a constraint could fail to apply. It would also turn a repeat into an error rather than a harmless no-op. Resolving the name in code keeps the storage format untouched.

The shared piece is a private helper that returns the stored `TaskName` for a given object's name, or null. It reads `getName()`, which the settings test already calls on `TaskName`. If the name is null, the helper returns null without querying. I do this because `getByName` probably rejects a null argument, and a name-less entry cannot be matched anyway. Such an entry is simply inserted, as it is today.

`upsertTaskName` uses the helper and returns the stored row when there is one. Otherwise it falls through to the existing insert, which keeps returning the read-back row, or null if the insert fails. The returned object may now be a different instance than the one passed in. Callers that use the result get the kept id, which is what they need. The fragment ignores the result, so it is unaffected.

`insertTaskNames` builds a fresh `ArrayList`, tracks names already seen in a `HashSet`, and consults the helper for each entry. It then calls `insertAll` with what remains, even when that list is empty, so the DAO call happens exactly as often as before. Null names are never added to the seen set, so several name-less entries all pass through. I update the comment to say that skipped entries are not written and that ids of passed objects are still left unchanged. The header comment also needs mending: it claims every method only forwards, and it should state the uniqueness rule.

Data written before this change may already contain duplicates. `getByName` would then return one of them, and which one is up to the DAO. I add a public method that walks `getAll`, keeps the first row per name in the order returned, and deletes the rest one by one with `deleteEntity`. It returns how many rows it removed, so a caller such as the cleaner can log or ignore that number. Like `deleteTasks`, it runs without a transaction, and I say so in its comment so nobody assumes atomicity.

Edge cases need care. The check in `insertTaskNames` costs one `getByName` query per entry with a non-null, not-yet-seen name. That is fine for the short lists involved here. Matching is exact, with no trimming and no case folding, so "meeting" and "Meeting" remain distinct. That agrees with how `getTaskNameByName` already behaves, so lookups and writes keep the same notion of identity.

The settings test deletes all names and expects the first of `getAllTaskNames` to be "Meeting". Deduplication never reorders the first occurrence, so that still holds. New tests should pin down four things. An `upsertTaskName` with a stored name must return a row with the stored id and leave the count unchanged. A batch containing internal and stored repeats must insert only the new distinct names, first occurrence winning. Null names must still be inserted. The duplicate cleanup must return the number deleted and leave exactly one row per name.

@@ -1,14 +1,19 @@
 /*
- * Front for task and task-name storage: every method forwards to one of two DAOs and casts their
+ * Front for task and task-name storage: most methods forward to one of two DAOs and cast their
  * untyped results to Task or TaskName. The constructor opens both DAOs, so an instance is ready as
  * soon as it exists, and close closes both helpers afterwards.
+ * Task names are kept unique by their name: writes skip a name that is already stored, and
+ * duplicates left from earlier data can be removed on request.
  */
 package tasks.db;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TaskRepository {
     private final TaskDao taskDao;
@@ -62,8 +67,20 @@
         return this.taskNameDao.getByName(taskName);
     }
 
+    private TaskName findStoredName(TaskName taskName) {
+        // Entries without a name cannot be matched and are always treated as new.
+        String name = taskName.getName();
+        return name != null ? this.taskNameDao.getByName(name) : null;
+    }
+
     public final TaskName upsertTaskName(TaskName taskName) {
         Intrinsics.checkNotNullParameter(taskName, "taskName");
+        // A name that is already stored is not written a second time; the stored row is returned
+        // instead, so the result always carries the id that is kept for that name.
+        TaskName existing = findStoredName(taskName);
+        if (existing != null) {
+            return existing;
+        }
         return (TaskName) this.taskNameDao.insertEntity(taskName);
     }
 
@@ -92,9 +109,23 @@
 
     public final void insertTaskNames(List<TaskName> list) {
         Intrinsics.checkNotNullParameter(list, "taskNames");
-        // insertAll writes each entry separately and leaves the ids of the passed objects
-        // unchanged.
-        this.taskNameDao.insertAll(list);
+        // Names already stored and names repeated within the list are skipped; the first
+        // occurrence of each new name is kept.
+        List<TaskName> fresh = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (TaskName taskName : list) {
+            String name = taskName.getName();
+            if (name != null && !seen.add(name)) {
+                continue;
+            }
+            if (findStoredName(taskName) != null) {
+                continue;
+            }
+            fresh.add(taskName);
+        }
+        // insertAll writes each remaining entry separately and leaves the ids of the passed objects
+        // unchanged; skipped entries are not written at all.
+        this.taskNameDao.insertAll(fresh);
     }
 
     public final void deleteAllTasks() {
@@ -103,6 +134,22 @@
 
     public final void deleteAllTaskNames() {
         this.taskNameDao.deleteAll();
+    }
+
+    public final int removeDuplicateTaskNames() {
+        // Keeps the first stored row for each name in the order getAll returns them and deletes
+        // the rest one by one, with no transaction around the deletes. Returns the number deleted.
+        List<TaskName> all = this.taskNameDao.getAll();
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        for (TaskName taskName : all) {
+            String name = taskName.getName();
+            if (name != null && !seen.add(name)) {
+                this.taskNameDao.deleteEntity(taskName);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public final void insertTaskList(List<Task> list) {
